The rewarded video can become unavailable for the rest of the session. A load happens only at start-up and after an ad is closed. If a load fails, for example because the device is briefly offline, nothing ever asks for another one. From then on, every tap on the reward button silently does nothing, and the user cannot unlock any action until the app restarts. After a failed load, a later attempt to show the video should get a fresh ad. Repeated taps must not pile up duplicate requests while one is still running.

Today the ad is requested in two situations only: once at the end of init, and again from onRewardedVideoAdClosed. The listener's onRewardedVideoAdFailedToLoad(int i) has an empty body. showRewardedVideo shows the ad only when rewardedVideoAd.isLoaded() is true and otherwise returns. Its own comment says that in that case no load is started.

Put those together and a single failure is permanent. Suppose the first request fails, say with a network error code. isLoaded() then stays false. No close event can ever arrive, because nothing was shown, so the close handler's reload never runs either. Every later call to showRewardedVideo, which RewardVideoDialog makes when the user asks for a video, falls through without effect. The unlock flags written in onRewarded can never be earned until MainActivity is created again and calls init.

I want the show path to recover. When showRewardedVideo finds no ready ad, it should start a load instead of giving up. The first tap after a failure then still shows nothing. That is unavoidable, because the ad has to arrive first. A later tap finds a loaded ad and shows it.

The obvious alternative is to retry straight from onRewardedVideoAdFailedToLoad. I am against that. With no connection every retry fails at once, so the listener would drive a tight request loop for as long as the device stays offline, even if the user never wants a video. Tying the retry to the user's request bounds the number of requests by the number of taps, and it needs no timers or back-off state.

Retrying from show brings its own problem. A user who taps several times while the new request is still in flight would start one loadAd per tap. I therefore keep a static isLoading flag next to rewardedVideoAd. loadRewardedVideoAd sets it just before calling loadAd and skips the call while it is already set. onRewardedVideoAdLoaded and onRewardedVideoAdFailedToLoad both clear it, so either outcome allows the next request. The close handler runs after a successful load has already cleared the flag, so its reload still goes through as before. Init's first load also goes through, because the flag starts out false.

destroyRewardedVideo also has to clear the flag. If MainActivity is destroyed while a request is in flight, the destroyed ad probably never reports back. In that case a later init's first load would be skipped because of a stale true. I clear it unconditionally after the destroy call. The SDK delivers these callbacks on the main thread, as do the activity lifecycle and the dialog click, so a plain static boolean should be enough. I still want to confirm that the callbacks really arrive on the main thread.

Here is a concrete case. The first load fails. Under the present lines, isLoaded() is false and the failure handler does nothing. Tapping three times gives three silent returns and no request at all. Under the new lines, the failure clears isLoading. The first tap finds no loaded ad and starts a request, setting isLoading to true. A second tap before that request finishes finds the flag set and starts nothing. Once onRewardedVideoAdLoaded clears it, the next tap finds isLoaded() true and shows the ad. The reward and the reload on close then work exactly as they do now. In the normal path, where the first load succeeds, show behaves the same as today.

The comments need to match. The one in showRewardedVideo currently promises that no load is started, so I rewrite it. The comment in loadRewardedVideoAd gains a sentence about in-flight requests. The failure handler gets a short note on why it does not retry by itself. A test with a stubbed ad should pin down several things. After a failure, showRewardedVideo issues exactly one loadAd. A second call before any callback issues none. Once the ad is loaded, show is called and no load is issued. After destroyRewardedVideo, a new init issues its load even if the earlier request never reported back.

@@ -25,9 +25,17 @@
      */
     private static RewardedVideoAd rewardedVideoAd;
 
+    /**
+     * True while a load request is in flight, so a second request is not started on top of it.
+     * Cleared when the load succeeds or fails and when the ad is destroyed.
+     */
+    private static boolean isLoading;
+
     public static void loadRewardedVideoAd() {
-        // Null before init, in which case the call is ignored.
-        if (rewardedVideoAd != null) {
+        // Null before init, in which case the call is ignored. A request already in flight is
+        // left to finish instead of being started again.
+        if (rewardedVideoAd != null && !isLoading) {
+            isLoading = true;
             rewardedVideoAd.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
                     new AdRequest.Builder().build());
         }
@@ -37,6 +45,8 @@
         if (rewardedVideoAd != null) {
             rewardedVideoAd.destroy(context);
         }
+        // A destroyed ad reports nothing more, so a pending load must not block the next one.
+        isLoading = false;
     }
 
     public static void init(final MainActivity activity) {
@@ -46,7 +56,7 @@
         rewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                isLoading = false;
             }
 
             @Override
@@ -94,7 +104,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
-
+                // No automatic retry here, so a missing connection does not cause a request loop;
+                // the next showRewardedVideo call asks for a fresh ad instead.
+                isLoading = false;
             }
 
             @Override
@@ -106,9 +118,15 @@
     }
 
     public static void showRewardedVideo() {
-        // When no ad has loaded yet, nothing is shown and no load is started.
-        if (rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+        // When no ad is ready, nothing is shown this time, but a new load is started unless one is
+        // already running, so a failed earlier load does not leave the ad unavailable for good.
+        if (rewardedVideoAd == null) {
+            return;
+        }
+        if (rewardedVideoAd.isLoaded()) {
             rewardedVideoAd.show();
+        } else {
+            loadRewardedVideoAd();
         }
     }
 
